The YTS tests reach "my courses" from the home tab only as a signed-out user, who gets the login offer. The signed-in list is tested only with its fragment placed directly in a bare activity. If the home tab offered a login to someone already signed in, or failed to show their courses, these tests would probably not notice. Please cover the signed-in route: from the home tab, a finger on 我的课程 should show the user's courses without a login offer, ask for the first page, and open the course that is tapped. Existing checks must stay as they are.

There are two routes to the user's courses in these tests, and each is walked by only one kind of user. The signed-in test sets uid 7 and token tk7, then adds a YtsMyCourseFragment straight to a bare FragmentActivity. The signed-out test builds the home tab, puts a finger on 我的课程 and waits for the login button. The combination most users live with, signed in and coming through the home tab, belongs to neither.

That matters because the choice between a list and a login offer is exactly what the home tab has to get right. Take a user with uid 7 and suppose the page behind 我的课程 wrongly showed the login button. The signed-out test expects that button, so it stays content. The signed-in test bypasses the title altogether, so it has nothing to say. The new case fails here, because it waits for both course titles on the page and then requires that no login button is shown.

I want the new case to differ from the signed-out one in a single respect: who the user is. Everything up to the turned pager should therefore be the same code. At present the signed-out test spells that route out itself: a one-section train_hot reply, the home page, the tap on the title and the settling of the page. I move those steps into a helper that returns the turned page, and both tests call it. The order of the steps stays the same, so the signed-out test still does what it does now.

The signed-in half has a similar overlap. The uid, the token and the two-course reply sit inline in the fragment test, and the new case needs all three. Copying the long JSON line would leave two fixtures to keep in step, so I give signing in and the course reply a helper each. A small builder makes one course from its id and title, much as section builds a recommended section. For v1 and 入门 it yields the same object text as the inline JSON, with click_num 3, video_count 1 and video_time 60, and likewise for v2 and 进阶. The fragment test therefore receives the same reply as before.

I considered extending the fragment test so that it also went through the home tab. That would mix two questions, and a failure in the tab would hide whether the fragment works by itself. A separate case keeps the narrow test narrow and adds the wider one beside it.

For the wait, I look at what the page draws and not at the adapter. The case lays the page out on each poll and finishes when its texts contain both 入门 and 进阶. Laying out inside the poll is needed because rows exist only after a layout that follows the reply. This relies on each row drawing its course title, which it probably does, and the first run has to confirm it.

The absence of a login offer needs some care. The existing comment says the button belongs to the signed-out view, but a layout may also hold it hidden while the list is up. Requiring findViewById to return null would tie the test to one of those arrangements. I accept either a missing button or one that is not shown, since a user cannot tell them apart. The check comes after the titles have appeared, so it judges the loaded page and not a moment before the reply.

I also check the request, because the list behind the tab could be set up differently from the bare fragment. The case requires a GET for native_train/my_course carrying page=1 and limit=20. This shows that the tab really asks the server for the first page of courses.

For the tap I choose the second row. With the two-course reply, the row at index 1 is 进阶, and its player intent must carry video_id v2. If the click handler always used the first course, the intent would carry v1 and the comparison with v2 would fail, whereas a tap on the first row would let that mistake through. As in the login test, a missing intent turns into null before the comparison, so a tap that opens nothing gives an ordinary failed assertion and not a NullPointerException.

The helpers that send replies or settle the page declare throws Exception, which the test methods already do, so no caller needs new handling. The variable holding the page is still assigned once, so the lambdas that read it remain valid. All the types I use are already used here, so no import is needed. The opening comment describes the signed-in case only in general terms, and I widen it to mention both routes. Production code is untouched, and every assertion in the two existing tests keeps its present meaning.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the YTS course screens on a fixed 360×640 dp xxhdpi screen: "my courses"
- * for a signed-in user, the login offer for a signed-out one, and the recommended page with its
+ * for a signed-in user, on their own and behind the home tab's title, the login offer for a
+ * signed-out one, and the recommended page with its
  * sections or its retry. The home tab comes from ARouterNavigationManager and is added to a bare
  * activity. The recommended reply's sections are built by section, and recommended polls the
  * laid-out texts until a given one appears. tearDown signs the user out and withdraws the privacy
@@ -56,9 +57,8 @@
     public void myCoursesAskForTheFirstPageAndListThem() throws Exception {
         TestApi.use();
         TestApi.agreeAndInit();
-        UserInfoManager.Companion.getInstance().setUserInfoElemS("uid", "7");
-        UserInfoManager.Companion.getInstance().setUserInfoElemS("token", "tk7");
-        TestApi.reply("native_train/my_course", "{\"error\":0,\"data\":[{\"video_id\":\"v1\",\"title\":\"入门\",\"click_num\":\"3\",\"video_icon\":\"\",\"create_time\":\"1\",\"video_count\":\"1\",\"video_time\":\"60\"},{\"video_id\":\"v2\",\"title\":\"进阶\",\"click_num\":\"3\",\"video_icon\":\"\",\"create_time\":\"1\",\"video_count\":\"1\",\"video_time\":\"60\"}]}");
+        signIn();
+        replyWithTwoCourses();
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         YtsMyCourseFragment fragment = new YtsMyCourseFragment();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
@@ -83,13 +83,8 @@
     public void signedOutMyCoursesOffersALoginThatAFingerOpens() throws Exception {
         TestApi.use();
         TestApi.agreeAndInit();
-        // A one-section reply is enough for the home page to load, and this test never sets a uid,
-        // so the user stays signed out.
-        TestApi.reply("native_train/train_hot", "{\"error\":0,\"data\":[" + section("feat", "", "[{\"title\":\"f1\"}]") + "]}");
-        View page = home();
-        // a finger on the title 我的课程 turns to the user's courses
-        TestApi.tap(RoomScreen.text(page, "我的课程"));
-        TestApi.settle(page);
+        // This test never sets a uid, so the user stays signed out.
+        View page = homeOnMyCourses();
         // The login button belongs to the signed-out "my courses" view, which can appear only
         // after the pager has turned.
         TestApi.await(() -> page.findViewById(R.id.goto_login) != null);
@@ -98,6 +93,31 @@
         Intent login = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // A null intent gives a failed assertion instead of a NullPointerException.
         assertEquals(LoginActivity.class.getName(), login == null ? null : login.getComponent().getClassName());
+    }
+
+    @Test
+    public void signedInMyCoursesBehindTheHomeTabListAndOpenTheCourses() throws Exception {
+        TestApi.use();
+        TestApi.agreeAndInit();
+        signIn();
+        replyWithTwoCourses();
+        View page = homeOnMyCourses();
+        // The rows exist only after a layout that follows the reply.
+        TestApi.await(() -> {
+            TestApi.layOut(page);
+            return TestApi.texts(page).containsAll(List.of("入门", "进阶"));
+        });
+        String sent = TestApi.request("GET /app_api/native_train/my_course");
+        assertTrue(sent, sent.contains("page=1") && sent.contains("limit=20"));
+        // The login button may be missing or hidden; a signed-in user must not see it.
+        View login = page.findViewById(R.id.goto_login);
+        assertTrue(login == null || !login.isShown());
+
+        // The second course is tapped, so a list that always opened its first one would fail.
+        RecyclerView list = page.findViewById(R.id.rv_my_course);
+        TestApi.tap(list.getChildAt(1));
+        Intent player = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("v2", player == null ? null : player.getStringExtra("video_id"));
     }
 
     private static BaseQuickAdapter<?, ?> courses(YtsMyCourseFragment fragment) {
@@ -127,6 +147,29 @@
         return page;
     }
 
+    /** The YTS home after a finger on the title 我的课程 has turned it to the user's courses. */
+    private static View homeOnMyCourses() throws Exception {
+        // A one-section reply is enough for the home page to load.
+        TestApi.reply("native_train/train_hot", "{\"error\":0,\"data\":[" + section("feat", "", "[{\"title\":\"f1\"}]") + "]}");
+        View page = home();
+        TestApi.tap(RoomScreen.text(page, "我的课程"));
+        TestApi.settle(page);
+        return page;
+    }
+
+    private static void signIn() {
+        UserInfoManager.Companion.getInstance().setUserInfoElemS("uid", "7");
+        UserInfoManager.Companion.getInstance().setUserInfoElemS("token", "tk7");
+    }
+
+    private static void replyWithTwoCourses() throws Exception {
+        TestApi.reply("native_train/my_course", "{\"error\":0,\"data\":[" + course("v1", "入门") + "," + course("v2", "进阶") + "]}");
+    }
+
+    private static String course(String id, String title) {
+        return "{\"video_id\":\"" + id + "\",\"title\":\"" + title + "\",\"click_num\":\"3\",\"video_icon\":\"\",\"create_time\":\"1\",\"video_count\":\"1\",\"video_time\":\"60\"}";
+    }
+
     /**
      * A section's data is itself a JSON string, so its quotes are escaped. For example,
      * [{"title":"f1"}] becomes "data":"[{\"title\":\"f1\"}]".
